When the app starts and the cached login file in the cache directory cannot be restored, the app starts logged out but the bad file stays on disk. This happens when the file cannot be decrypted, for example because it is truncated, written under a different key or only half written, or when it decrypts to something that is not a user. Every later start tries the same file again and fails again. On those failure paths the decrypting stream is also never closed. A file that cannot be restored should be cleaned up completely, so that what is on disk matches the logged-out state.

At startup `init` opens `l.data` and wraps the file stream with `crypto.getCipherInputStream`. It reads the stream to the end into a `ByteArrayOutputStream` and only then closes the cipher stream and assigns `results`. Any exception along the way is printed and swallowed. The `finally` block closes only `fileInputStream`. Afterwards, if `results` is non-null, the bytes are parsed with Gson, and a parse or encoding error sets `loginUser` back to null.

The outcome is correct for the user, who ends up logged out. What is left behind is not. Nothing on the failure paths touches the file. A ciphertext that fails its header or integrity check stays in the cache directory and is retried on every start. The same is true of plaintext that decrypts but is not a `User`. One plausible source is a `login` call that was killed halfway through writing. Another is a key in shared preferences that no longer matches. A third is `login(null)`, which writes the JSON text "null" and makes `gson.fromJson` return null.

The second weakness is on the same path. `cipherInputStream` is a local declared inside the `try`, so when `read` throws, the cipher stream is never closed. Closing the raw file stream underneath it does not release the cipher's own state.

I want one rule: if `init` found the file but did not end up with a user from it, the file goes. I considered deleting inside each `catch` clause, but there are five of them. That would also miss the case where decryption works and Gson returns null. So I check once after the parse block, using `results == null || loginUser == null`. The first half covers decryption failures even if `loginUser` already held a value from an earlier call. The second half covers parse failures and a parsed null. The deletion sits inside the existing `crypto.isAvailable()` and `file.exists()` branches, so it only runs when `file` has been assigned and a file was actually there.

For the stream, I hoist `cipherInputStream` out of the `try` as null and close it in the `finally`. I am following the pattern `login` already uses with `fos`. After the normal `close()` in the `try` I set the variable back to null. That way the `finally` only closes a stream that did not close cleanly, and I never close a cleanly closed native cipher stream a second time. The close in the `finally` gets its own `try`, with an `IOException` catch and a general catch matching the style already used. If a failing close threw, it would skip closing `fileInputStream` and escape from `init` on startup. I close the cipher stream before the file stream, since the cipher stream wraps it.

Take a 10-byte file of arbitrary bytes. Today the cipher stream rejects it while reading the header, an `IOException` is printed, `results` stays null, the user is logged out, and the 10 bytes remain in `l.data`. With the change the same exception is printed and the user is still logged out, but `l.data` no longer exists. The next start skips the whole block because `file.exists()` is false. Now take a validly encrypted "null". Today it decrypts to 4 bytes, Gson returns null, and the file stays. With the change the file is removed. A valid user file behaves exactly as before: `results` is non-null, `loginUser` is non-null, and nothing is deleted.

Nothing outside `init` has to change. `login` already handles a missing file, because `FileOutputStream` creates it when the `file.exists()` branch is skipped. `logout` already tolerates deleting a file that is absent. Callers only see `isLogin` and `getUser`, which return exactly what they return today. The existing round-trip check, where a fresh `DataProvider` re-reads the user after `init`, should still pass, because a good file is never deleted.

A test should write garbage bytes into `l.data` in the cache directory, run `init` on a new instance, and assert that `isLogin()` is false and the file no longer exists. A second case should call `login(null)` and then re-init, expecting the file to be gone. A third should confirm that after a real login and re-init the file is still present and the user id matches.

@@ -68,12 +68,14 @@
             if (file.exists()) {
                 byte[] results = null;
                 FileInputStream fileInputStream = null;
+                // Kept outside the try so the finally block can release it when reading fails.
+                InputStream cipherInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
                     // The same entity name is used when writing in login; reading needs the entity
                     // the data was written with.
                     Entity entity = new Entity("lu");
-                    InputStream cipherInputStream = crypto.getCipherInputStream(fileInputStream, entity);
+                    cipherInputStream = crypto.getCipherInputStream(fileInputStream, entity);
                     byte[] buffer = new byte[1024];
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     int n;
@@ -83,6 +85,9 @@
                         bos.write(buffer, 0, n);
                     }
                     cipherInputStream.close();
+                    // Set to null only after a clean close, so the finally block closes it only on
+                    // failure and never twice.
+                    cipherInputStream = null;
                     bos.close();
                     results = bos.toByteArray();
                 } catch (FileNotFoundException e) {
@@ -96,6 +101,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The cipher stream is still set only when reading failed; close it before the
+                    // file stream it wraps.
+                    try {
+                        if (cipherInputStream != null) {
+                            cipherInputStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         if (fileInputStream != null) {
                             fileInputStream.close();
@@ -118,6 +134,12 @@
                         e.printStackTrace();
                         loginUser = null;
                     }
+                }
+                // A file that could not be decrypted, or that did not parse into a user, will never
+                // load; drop it so the disk matches the logged-out state and later starts do not
+                // retry it.
+                if (results == null || loginUser == null) {
+                    file.delete();
                 }
             }
         }
